The tt splash ad can only ever be requested one way. The class keeps an express switch, but nothing ever turns it on. The accepted size is a fixed 1080×1920, and the load timeout is fixed at 5000 ms, with 7000 ms pushed to the host. The express path is also unusable as it stands: express sizes are in dp, and 1080×1920 dp is far larger than any screen.

The selected tt entry in the ad config should be able to set `express`, `timeout`, `width` and `height`. Configs without these keys must keep today's request exactly.

Today `initAD(Activity, JSONObject)` walks the `ads` array and stops at the first entry whose platform is `tt`. When `testType` and that entry's `state` are both above zero, it takes `appId`, and it takes `splash` unless an earlier active non-tt entry already claimed the splash. Nothing else from that entry is read. Later, `showAD` pushes 7000 to the host through `setTimeout`. It then builds an `AdSlot` that depends only on `isExpress`. The express branch calls `setExpressViewAcceptedSize(1080, 1920)` and the image branch calls `setImageAcceptedSize(1080, 1920)`. Finally it calls `loadSplashAd(adSlot, adListener, 5000)`.

`isExpress` is declared `false` and never assigned, so the express branch is dead code. That is lucky, because the branch is wrong. The express accepted size is a dp value, so passing the same 1080×1920 used for the pixel-sized image slot would ask for a view several screens tall. The two timeouts are also hard-coded and only loosely related. A comment notes that 7000 is longer than 5000, but nothing keeps them that way.

All of this belongs in the config, on the same tt entry that supplies `appId` and `splash`. Those settings describe one placement on one platform, and the entry is already where the code looks for that placement's details. I read four optional keys from it: `express` as a boolean, `timeout` in milliseconds, and `width` and `height`. I read them under the same condition that gates `appId` and `splash`, right after `splash` is assigned. That way an entry that is skipped for test mode or state contributes nothing. If `hasFoundSplash` leaves `splash` null, the options are read but harmless, because `showAD` still returns before using them.

The reading goes into a small private method placed just before the no-argument `initAD()`. It uses `optBoolean` and `optInt` rather than `getBoolean` and `getInt`. With the getters, a stray string like `"timeout": "abc"` would throw `JSONException` into the existing catch. The end result would be much the same, since `appId` and `splash` are already set and the loop would have broken anyway. The opt calls make the rule explicit instead: a missing or unusable value leaves the default in place. A timeout must be above zero to replace the default. A size is taken only when both `width` and `height` are above zero, so half a size never mixes with a default for the other side.

I do not make the SDK setup itself, `TTAdSdk.init`, configurable here. It has nothing to do with the splash request, and widening the change to it would blur the one purpose. I also keep `isExpress` as the field name and keep its default of `false`, so a config without `express` still builds an image slot.

For the timeouts, I keep one stored value, the load timeout, which defaults to 5000. The host timeout is derived from it as load timeout plus a 2000 ms margin. Both numbers become named constants next to the fields. The derivation keeps the relationship the old comment described: the SDK gives up and `onTimeout` calls `goToMainActivity` before the host's own timer runs out. Two independent config keys would let someone set the host timeout below the load timeout, and the host would then close with no `onSplashFailedReceive` sent. With the default, the host still receives 5000 + 2000 = 7000, so the reflective call to `SplashActivity.setTimeout` carries the same int as today.

The slot building moves out of `showAD` into a private method that returns the `AdSlot`. This keeps `showAD` readable and puts the unit rules in one place. It starts from `new AdSlot.Builder().setCodeId(splash)`, which is the same chain the file already uses. For an image slot it passes the configured width and height, or 1080 and 1920 when none are configured, to `setImageAcceptedSize`. These are pixels, as before. For an express slot, a configured size is taken as dp and passed to `setExpressViewAcceptedSize` as floats.

When an express slot has no configured size, I fall back to the full screen converted to dp. I get it from `splashActivity.getResources().getDisplayMetrics()`, dividing `widthPixels` and `heightPixels` by `density`. That needs the `android.util.DisplayMetrics` import from the platform. I considered sizing from `adContainer` instead, since that is what the view actually fills. But `show` may be called before the container has been laid out, and then its width and height would read as zero. The display metrics are always available, and a splash is meant to cover the screen anyway.

Example one: `ads` is `[{platform "tt", state 1, appId "a", splash "s"}]` and `testType` is 1. Today this gives an image slot of 1080×1920 px, a host timeout of 7000 and a load timeout of 5000. After the change it gives the same: no keys are present, `isExpress` stays `false`, `acceptedWidth` and `acceptedHeight` stay 0 so the image defaults apply, and `loadTimeout` stays 5000 so the host again receives 7000.

Example two: the same entry also carries `"express": true, "timeout": 3000`, on a screen of 1080×1920 pixels at density 3. Today both keys are ignored and the request is identical to example one. After the change, an express slot is built with an accepted size of 360×640 dp. The host receives 5000, and `loadSplashAd` gets 3000. If the entry instead says `"timeout": 0` or `"width": 720` with no `height`, those values are ignored. The result is then a 5000 ms load, and either the default size or the screen size.

Some edge cases need thought. Because `init` ignores calls once `instance` exists, the options are fixed for the life of the process, like `appId` and `splash` already are. A very large `timeout` would make the sum overflow. That is not a sensible config value, and I leave it as is rather than clamping to an arbitrary ceiling. Only the first tt entry is read, so options on a later tt entry are never seen. That matches how `appId` and `splash` already behave.

Several comments have to change with the code. The one above `setTimeout` in `showAD` currently names 7000 and 5000 as literals. It should instead say the host gets the load timeout plus the margin, which is 7000 with the default. The file header says `show` builds a slot for the splash id, and it should now mention that the type, size and timeout come from the same tt entry. The new fields get short doc comments stating their units and what 0 means. The comment on the `adListener` flow and the loop's example stay true as written.

Nothing public changes. `init(Activity, JSONObject)` and `show(FrameLayout)` keep their signatures. The class name, which the splash activity probably loads by its fully qualified string, is untouched. The existing entry test calls `com.galralix.ane.tt.MySplashAD.init(a, new JSONObject(tt))` and then relies on `finish` being called at the ad's end. That keeps working, and any config it uses without the new keys produces the same request.

A test should pin down three things. First, a config without the new keys still leads to `setTimeout` receiving 7000 on the host. That is probably observable through `SplashActivity`'s static setter, but it still has to be checked. Second, `"timeout": 3000` leads to 5000 on the host. Third, non-positive or non-numeric values and a half-given size are ignored. Whether the slot is express, and its size, can be checked by reading the built slot through the SDK's getters, if the slot-building method is reachable from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * init must run before show. init keeps the single instance and the host activity, reads appId and
  * the splash id from the config, and starts the SDK only when an appId was found. show builds a
- * slot for that splash id and hands the load to adListener. The listener fills the container and
+ * slot for that splash id, as an express or image request with the size and load timeout taken
+ * from the same tt entry, and hands the load to adListener. The listener fills the container and
  * wires the show, skip and time-over events. The skip and time-over paths, the SDK timeout and a
  * missing view all end in goToMainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.MainThread;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -46,7 +48,30 @@
      */
     private String appId;
     private FrameLayout adContainer;
+    /**
+     * Load timeout in ms handed to the SDK when the tt entry sets no positive "timeout".
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * The host timeout is the load timeout plus this margin, so the SDK timeout fires first.
+     */
+    private static final int HOST_TIMEOUT_MARGIN = 2000;
+    /**
+     * Image slots ask for this pixel size unless the tt entry sets "width" and "height".
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Set from the "express" key of the selected tt entry. An express slot takes its size in dp.
+     */
     private boolean isExpress = false;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * The accepted size from the tt entry, or 0 when it gives none; the slot then falls back to
+     * a default for its type.
+     */
+    private int acceptedWidth = 0;
+    private int acceptedHeight = 0;
     /**
      * The activity passed to init. goToMainActivity finishes it, and the SDK gets its application
      * context.
@@ -93,6 +118,8 @@
                     if (testType > 0 && state > 0) {
                         appId = ad.has("appId") ? ad.getString("appId") : appId;
                         splash = hasFoundSplash ? splash : ad.has("splash") ? ad.getString("splash") : splash;
+                        // The slot type, size and load timeout come from the same entry.
+                        readSlotOptions(ad);
                     }
                     break;
                 } else {
@@ -106,6 +133,23 @@
             e.printStackTrace();
         }
         initAD();
+    }
+
+    // Reads the optional slot settings of the selected tt entry. Missing, non-numeric or
+    // non-positive values leave the defaults in place, and a size is kept only when both sides
+    // are positive.
+    private void readSlotOptions(JSONObject ad) {
+        isExpress = ad.optBoolean("express", isExpress);
+        int timeout = ad.optInt("timeout", 0);
+        if (timeout > 0) {
+            loadTimeout = timeout;
+        }
+        int width = ad.optInt("width", 0);
+        int height = ad.optInt("height", 0);
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        }
     }
 
     private void initAD() {
@@ -125,9 +169,9 @@
 
     private void showAD(FrameLayout adContainer) {
         if (splash == null) return;
-        // 7000 ms is pushed to the host. That is longer than the 5000 ms load timeout passed at
-        // the end of this method.
-        this.setTimeout(7000);
+        // The host gets the load timeout plus HOST_TIMEOUT_MARGIN (7000 ms with the default 5000 ms
+        // load timeout), so the SDK timeout passed at the end of this method fires first.
+        this.setTimeout(loadTimeout + HOST_TIMEOUT_MARGIN);
         // Dismissal is blocked until onError allows it again; the other paths finish the activity
         // instead.
         this.setCanDismissSplash(false);
@@ -135,17 +179,31 @@
         this.adContainer = adContainer;
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(splashActivity.getApplicationContext());
         // 创建开屏广告请求参数AdSlot,注意其中的setImageAcceptedSize 注意设置正确，否则显示会有问题
-        AdSlot adSlot = isExpress ?
-                new AdSlot.Builder()
-                        .setCodeId(splash)
-                        .setExpressViewAcceptedSize(1080, 1920)
-                        .build() :
-                new AdSlot.Builder()
-                        .setCodeId(splash)
-                        .setImageAcceptedSize(1080, 1920)
-                        .build();
+        AdSlot adSlot = buildAdSlot();
         // The result arrives later in adListener; this method does not wait for it.
-        ttAdNative.loadSplashAd(adSlot, adListener, 5000);
+        ttAdNative.loadSplashAd(adSlot, adListener, loadTimeout);
+    }
+
+    // Express slots take dp: without a configured size the full screen is converted from pixels,
+    // since the container may not be measured yet when show is called. Image slots take pixels
+    // and keep 1080x1920 unless the tt entry sets a size.
+    private AdSlot buildAdSlot() {
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(splash);
+        if (isExpress) {
+            float width = acceptedWidth;
+            float height = acceptedHeight;
+            if (acceptedWidth <= 0 || acceptedHeight <= 0) {
+                DisplayMetrics metrics = splashActivity.getResources().getDisplayMetrics();
+                width = metrics.widthPixels / metrics.density;
+                height = metrics.heightPixels / metrics.density;
+            }
+            builder.setExpressViewAcceptedSize(width, height);
+        } else {
+            builder.setImageAcceptedSize(
+                    acceptedWidth > 0 ? acceptedWidth : DEFAULT_IMAGE_WIDTH,
+                    acceptedHeight > 0 ? acceptedHeight : DEFAULT_IMAGE_HEIGHT);
+        }
+        return builder.build();
     }
 
     /**
